The login screen sends a request the moment the button is pressed, even when the email or password box is empty, and shows whatever the server answers. While the request is in flight nothing on screen changes and the button can be pressed again, so an impatient user can start several logins at once. Empty fields should be caught on the device with a clear message and no request. During a login the user should see that it is connecting and be unable to start another. After a failed attempt they should be able to try again.

Today the click listener in onCreate reads both EditText fields and hands them straight to a new Conectar task. There is no check in between. The button stays enabled for the whole round trip, and nothing on screen changes until onPostExecute either writes respuesta into loginErrorMsg or starts MenuJuego. A slow network therefore looks like a dead button. Each extra tap builds and executes another Conectar.

A blank form shows the first problem. With the email left empty and "secreto" as the password, the listener calls execute("", "secreto"). doInBackground passes those to UserFunctions.loginUser, and onPostExecute shows whatever the server chooses to say. The user waits a full round trip for an answer the device could have given at once. After the change, the same input never reaches execute: loginErrorMsg shows "Introduce tu email y tu contraseña" and no task is created. An email typed as "   " behaves the same way, because the check trims the email. The password is checked as typed, since a password made of spaces is not something the screen should reject for the server. When the fields are not empty, the strings are passed on exactly as they are read today, so the server receives the same values it does now.

A double tap shows the second problem. Two Conectar instances run, and if both succeed, each onPostExecute calls resetTables, addUser, startActivity and finish. That probably leaves two MenuJuego instances stacked, or at least does the database work twice. Disabling the button in onPreExecute closes this. onPreExecute runs on the main thread before doInBackground, and the click handler also runs on the main thread, so once the first task has started, no second click can reach the listener. I do not need a separate "is a task running" field: the disabled button already expresses that state, and a second flag would only have to be kept in step with it.

For the visible "connecting" state, a ProgressDialog is the natural fit. It comes from android.app, which the file already imports Activity from, and its static show(context, title, message, indeterminate, cancelable) sets everything up in one call. I make it non-cancelable. If it could be cancelled, the button would stay disabled after back is pressed unless more code re-enabled it, and the task would finish anyway. A non-cancelable dialog keeps the rule simple: the dialog goes away exactly when the task delivers its result. I leave loginErrorMsg alone when the task starts, rather than clearing it with an empty string. The next result overwrites it anyway, and the dialog covers the screen in between.

The dialog has to be remembered so onPostExecute can dismiss it, so it becomes a field of the activity, next to a field for the button. The button is currently a local in onCreate, which the inner task cannot reach. Turning it into a field named btnLogin keeps the same name, and the assignment line only drops its type. Both new fields stay package-private like inputEmail and the others, which matches the file.

onPostExecute dismisses the dialog first, on both paths. On the failure path it also re-enables the button right after writing respuesta, so the user can correct the fields and try again. On the success path the button can stay disabled, because finish() follows startActivity immediately and the screen goes away. The existing behaviour of both branches is otherwise unchanged: the same text is shown on failure, and on success the same resetTables, addUser, Intent with FLAG_ACTIVITY_CLEAR_TOP, and finish happen in the same order.

One edge case needs care. If the activity is destroyed while the task is still running, for example by rotation or by the system, the dialog would still be attached to a window that no longer exists, and Android reports that as a leaked window. So I override onDestroy to dismiss the dialog and null the field before calling super.onDestroy(). Because Conectar is an inner class, its onPostExecute later sees that same field as null. The null check before dismissing means it does not touch a dialog whose window is already gone. Setting text on the old loginErrorMsg or enabling the old button after destruction is harmless. The EasyTracker pair in onStart and onStop is unaffected; onDestroy is a separate lifecycle step.

The two user-facing texts go into constants beside the KEY_ constants at the top of the class. The file has no string resources for them that I can rely on, and the layout is not part of this change. They are written in Spanish, in keeping with the app's own wording such as the comment on Conectar and the usuario key. The XML keys are untouched, so what is parsed from the server and stored in the login table stays exactly the same.

The class comment at the top says the button sends the typed email and password. That stops being true for empty fields, so I rewrite it to describe the check, the disabled button and the dialog, and to say that the button comes back on failure. The comment on respuesta and the one inside doInBackground stay accurate as they are.

I considered doing the emptiness check inside doInBackground and returning null. That would reuse the existing error path, but it would still start a background task and put the message into respuesta. respuesta is documented as the raw server reply or the exception text from loginUser, so mixing a local message into it would muddy that contract. Checking in the listener keeps respuesta meaning what the class comment says.

Callers are unaffected. Other screens only start this activity with a plain Intent, and nothing about how it is launched changes. No protocol or stored format moves: loginUser receives the same arguments for any non-empty input, and the database writes are identical.

A test should pin down several things. An empty email, or one made only of spaces, shows the empty-fields message and creates no task. An empty password does the same. Valid input disables the button and shows a dialog until the result arrives. A failed reply shows respuesta, removes the dialog and re-enables the button. A successful reply still opens MenuJuego and finishes. Destroying the activity mid-request should not leak the dialog window or throw when the late onPostExecute runs.

@@ -1,13 +1,17 @@
 /*
- * Signs a user in. The button sends the typed email and password through UserFunctions.loginUser
- * on a background task, which parses the reply as XML and takes the first usuario element. When
- * one is found, the local login table is emptied and refilled with its name, email and nick,
- * MenuJuego is started and this screen finishes. Otherwise the raw server reply, or the exception
- * text loginUser returns in its place, is shown in the error TextView.
+ * Signs a user in. The button first checks that an email and a password were typed and, if not,
+ * shows a message in the error TextView without contacting the server. Otherwise the button is
+ * disabled, a progress dialog is shown and the email and password go through
+ * UserFunctions.loginUser on a background task, which parses the reply as XML and takes the first
+ * usuario element. When one is found, the local login table is emptied and refilled with its name,
+ * email and nick, MenuJuego is started and this screen finishes. Otherwise the raw server reply,
+ * or the exception text loginUser returns in its place, is shown in the error TextView and the
+ * button is enabled again.
  */
 package com.brireria.trivigol;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,9 +37,19 @@
 	static final String KEY_EMAIL = "email";
 	static final String KEY_NICK = "nick";
 
+	// Texts shown on this screen without asking the server
+	static final String MSG_CAMPOS_VACIOS = "Introduce tu email y tu contraseña";
+	static final String MSG_CONECTANDO = "Conectando...";
+
 	EditText inputEmail;
 	EditText inputPassword;
 	TextView loginErrorMsg;
+	Button btnLogin;
+	/**
+	 * Shown while a Conectar task runs; null when no request is in flight or after the activity
+	 * has been destroyed.
+	 */
+	ProgressDialog progreso;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +60,17 @@
 		inputPassword = (EditText) findViewById(R.id.loginPassword);
 		loginErrorMsg = (TextView) findViewById(R.id.login_error);
 
-		Button btnLogin = (Button) findViewById(R.id.btnLogin);
+		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				new Conectar().execute(inputEmail.getText().toString(), inputPassword.getText().toString());
+				String email = inputEmail.getText().toString();
+				String password = inputPassword.getText().toString();
+				// An email of only spaces counts as empty; the password is checked as typed
+				if (email.trim().length() == 0 || password.length() == 0) {
+					loginErrorMsg.setText(MSG_CAMPOS_VACIOS);
+					return;
+				}
+				new Conectar().execute(email, password);
 			}
 		});
 	}
@@ -65,6 +86,12 @@
 		 */
 		String respuesta;
 
+		protected void onPreExecute() {
+			// The disabled button keeps a second request from starting while this one runs
+			btnLogin.setEnabled(false);
+			progreso = ProgressDialog.show(LoginActivity.this, null, MSG_CONECTANDO, true, false);
+		}
+
 		protected Element doInBackground(String... args) {
 			respuesta = new UserFunctions().loginUser(args[0], args[1]);
 			Document doc = new XMLParser().getDomElement(respuesta);
@@ -78,8 +105,13 @@
 		}
 
 		protected void onPostExecute(Element usuario) {
+			if (progreso != null) {
+				progreso.dismiss();
+				progreso = null;
+			}
 			if (usuario == null) {
 				loginErrorMsg.setText(respuesta);
+				btnLogin.setEnabled(true);
 				return;
 			}
 			XMLParser parser = new XMLParser();
@@ -109,4 +141,15 @@
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; a late
+		// onPostExecute then finds progreso null and leaves it alone
+		if (progreso != null) {
+			progreso.dismiss();
+			progreso = null;
+		}
+		super.onDestroy();
+	}
 }
